Once a coupon is added to a business post through the coupon dialog, there is no clear way to take it back. The dialog fills four coupon fields with the name, content, a "기한 …" duration and a "…% 할인" label. Any non-empty coupon name makes the post go out as a sale. A writer who changes their mind has to find and empty each field by hand, and if the name is missed the post is still flagged as on sale. The writer should be able to remove the coupon in one step, with a confirmation, and the post should then upload without a sale.

The coupon image iv_cupon_enter has only a click handler, and it always opens a new CuponInsertDialog. That dialog's right button writes into four EditTexts. edt_cupon_name gets the name and edt_cupon_content gets the content. edt_cupon_per gets the percent with "%\n할인\n" appended, and edt_cupon_during gets "기한 " plus the duration. The left button only dismisses the dialog and leaves those fields alone. No path in the screen resets them.

That matters because the upload task decides the sale flag from the coupon name alone. If edt_cupon_name's text is not equal to the empty string, saleCheckValue becomes "1", otherwise "0". The other three coupon values are sent alongside regardless. Take a writer who adds a coupon named "여름할인" at 10 percent for some period and then decides against it. Today the only way back is to clear the name field by hand. If they clear only the visible label fields, or nothing at all, the post still goes out with issale "1" and the old coupon text.

The change I want adds a long press on the same coupon image. A long press is the natural place for it: the image is already the coupon's entry point, and a long press does not compete with the existing click that opens the dialog. I could instead reinterpret the dialog's left button as "remove coupon". But that button is currently a plain dismiss, and its comment says it keeps fields already filled. Changing it would surprise anyone who opens the dialog just to look and then backs out. A separate button would need a layout change, and I want to keep the layout untouched.

The long-press listener first checks whether there is any coupon input at all. If none of the four fields has text, it shows a short toast saying there is no registered coupon and consumes the event. Otherwise it shows an AlertDialog with the same "알림" title and "취소" negative button style the back-confirmation dialogs already use, plus a "삭제" positive button. Confirming empties all four fields, and cancelling just dismisses. The listener returns true in every branch, so the long press never also fires the click and opens the coupon dialog on top of the confirmation.

For the "is there a coupon" test I check each field's length without trimming. The sale flag compares the untrimmed name with the empty string, so trimming here could disagree with it. A name of a few spaces counts as a sale on upload, so it should also count as something to remove. After clearing, every field's text is empty, and the upload then computes saleCheckValue "0" on its own. Nothing in the upload or in the parser call needs to change: the same four strings are passed, now empty. With the example above, the post goes out with issale "0" and empty coupon title, content, percent and duration, instead of issale "1" with the old values.

The listener is an instance field, like leftListener and rightListener, so it already exists by the time onCreate registers it right after the click listener. Clearing only touches the coupon EditTexts. Photos, location, title and contact stay as they are, and the unsaved-input checks on leaving are unaffected because they never looked at coupon fields. The comment in the upload task that explains the flag should say that removing the coupon empties the name and so yields "0", so the reasoning there stays accurate.

Edge cases are few. A long press before onCreate finishes is impossible, since the listener is attached there after the views are found. If the user removes the coupon and then opens the dialog again, the right button fills the fields afresh exactly as before. Since getContent's list is probably built from the dialog's own inputs, re-adding works the same way it does today. A long press while the fields hold only text the user typed directly, without the dialog, still offers removal, which is what the writer would expect.

A test should fill the coupon through the dialog's right button, long-press the coupon image, confirm, and assert that all four fields are empty and that the upload passes "0" as the sale flag. It should also check that cancelling leaves the fields unchanged. A long press with empty fields should open no dialog, only the toast, and should not open the coupon dialog either.

@@ -171,6 +171,8 @@
 		BizPlusSaleCheckBox = (CheckBox) findViewById(R.id.bizplus_input_sale_check);
 		iv_cupon_enter	= (ImageView) findViewById(R.id.iv_discount);
 		iv_cupon_enter.setOnClickListener(this);
+		// A long press offers to remove a coupon that was already entered.
+		iv_cupon_enter.setOnLongClickListener(cuponRemoveListener);
 		
 		// Stub, empty-URI and failure cases all show the same placeholder, so a missing cropped
 		// file looks like a loading one.
@@ -553,7 +555,8 @@
 				String salePer = edt_cupon_per.getText().toString();
 				
 				// The sale flag comes from the coupon name alone: any non-empty name, such as one
-				// filled in by the coupon dialog, gives "1", otherwise "0".
+				// filled in by the coupon dialog, gives "1", otherwise "0". Removing the coupon
+				// with a long press empties the name and so gives "0".
 				if(saleTitle.equals("")){
 					saleCheckValue = "0";
 				}else {
@@ -608,6 +611,49 @@
 	
 	
 	/**
+	 * A long press on the coupon image asks whether to drop the coupon and, if confirmed, empties
+	 * all four coupon fields so the next upload goes out without a sale.
+	 */
+	private View.OnLongClickListener cuponRemoveListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(!hasCupon()){
+				Toast.makeText(BizPlusWrite.this, "등록된 쿠폰이 없습니다", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new AlertDialog.Builder(BizPlusWrite.this).setTitle("알림").setMessage("등록한 쿠폰을 삭제하시겠습니까?")
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCupon();
+					dialog.dismiss();
+				}
+			}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+			return true;
+		}
+	};
+
+	private boolean hasCupon(){
+		return edt_cupon_name.getText().length()>0 || edt_cupon_content.getText().length()>0
+				|| edt_cupon_during.getText().length()>0 || edt_cupon_per.getText().length()>0;
+	}
+
+	private void clearCupon(){
+		edt_cupon_name.setText("");
+		edt_cupon_content.setText("");
+		edt_cupon_during.setText("");
+		edt_cupon_per.setText("");
+	}
+
+	/**
 	 * The coupon dialog's left button just closes it and keeps any coupon fields already filled.
 	 */
 	private View.OnClickListener leftListener =  new View.OnClickListener(){
